The crown and turtle-effect tests only prove that one particular item matters. The wood crown test leaves out only the stick, the armour crown test only the boots, and the turtle crown test only the nunchuck. The war crown test only shows that the last tier is needed, and the turtle effects test only omits the boots.

A rule that silently dropped any other item from its set would still pass. Each set should be checked with every single member left out in turn. The shield crown should also be checked on its own, without any armour worn.

Each crown test in this class except the war crown test follows the same shape. It builds a world and a player, supplies a set minus one member, ticks, asserts the crown is absent, then supplies the missing member, ticks again and asserts the crown is held. That shape is sound, but every test picks one fixed member to omit. In fullTierSetGivesItsCrownOnTheNextTickAndNotWithOneMissing the eleven wood weapons are carried and only Items.field_151041_m is held back. So the test proves the stick belongs to the wood set and says nothing about the battle axe, the rapier or any other weapon.

The same holds elsewhere. The obsidian part of armourShieldAndTurtleCrowns withholds only the boots. The turtle crown part withholds only NunchuckItem. turtleSetGivesDolphinsGraceSwimmingAndResistanceUnderWater leaves out only the FEET slot, and its own comment says the effect "needs the boots as well", which is all the test shows.

Take a concrete case. Suppose the wood crown rule checked the stick and ten weapons but forgot BattleAxeWoodItem. The present test carries all eleven weapons, ticks, and finds no crown because the stick is missing. It then adds the stick, ticks, and finds the crown. Everything passes, and the faulty rule ships.

The war crown test is a little stronger, because it asserts absence before each tier. Even so, the only state it ever sees with exactly one tier missing is the one where celestial_star is the missing one. If the war crown rule forgot, say, the emerald tier, the assertion before the twelfth round would still be false only because celestial_star is absent. The assertion after the loop would still be true. The dropped tier would never be noticed.

What I want is a leave-one-out test for each set. For every index of the set, a fresh world and player receive all members but that one. One tick must leave the crown or effect unset. Supplying the missing member and ticking again must then grant it.

A fresh world per round is essential. Advancement progress is permanent, so a crown granted in round one would make every later "absent" assertion fail for the wrong reason. Stacks added by carry also stay in the inventory. Host.newWorld and Host.newPlayer are already how every test starts, so calling them inside the loop is the natural way to get clean state.

To keep the new tests short I want a few small helpers next to has and carry. carryAllBut takes a skip index and the items, and calls carry for every index except the skipped one. wearAllBut does the same for armour. It puts the i-th piece into the i-th entry of a fixed HEAD, CHEST, LEGS, FEET slot array through func_184201_a, exactly as the existing tests do by hand. A skip of -1 wears every piece.

The sets themselves become methods that return fresh arrays: the wood set with the stick last, the obsidian armour, the turtle armour with Items.field_203179_ao as helmet, and the four turtle weapons. I deliberately make these methods rather than static final arrays. Reading fields like BattleAxeWoodItem.block at class initialisation could capture values before Host has set anything up. A method reads them only when a test runs.

The tier names, on the other hand, are plain strings. They can become a static constant shared by the old and new war crown tests.

The awarding loop in allTwelveTierCrownsGiveWarCrown moves into an award helper. It resolves many_different_weapons:<crown> the same way has does and awards every criterion returned by func_192107_d through func_192750_a, which is exactly the loop it replaces. The old test then iterates TIERS and calls award(player, tier + "_crown"). Its assertions and its comment stay as they are, so that test checks exactly what it checked before. I also considered rewriting the other existing tests on top of the new helpers, but that would only reshuffle assertions that already work. I leave them alone and add the new cases beside them.

The new tests follow the same pattern. The wood test loops over twelve indices, each carrying eleven items, so no inventory limit comes into play. The obsidian test omits one slot, ticks, asserts armor_crown is absent, then fills that slot and expects the crown. The turtle crown test wears the full turtle armour with wearAllBut at -1, carries three of the four weapons, and expects turtle_crown only once the fourth is carried. The war crown test awards eleven tier crowns with no tick, asserts war_crown is absent, then awards the skipped one and asserts it is held. For the emerald example above, the round that skips emerald now fails with the faulty rule.

For the turtle effects, each round wears three pieces and calls func_204711_a(true). It also places Blocks.field_150355_j at (0, 1, 0) before ticking, because that is the condition under which the full set earns field_76429_m in the existing test. It then asserts that neither field_206827_D nor field_76429_m is present. Putting the water down first matters. Without it, field_76429_m would be absent for an unrelated reason and the check would prove nothing.

Each assertion inside a loop carries a message naming the omitted slot, tier or item index, so a failure points at the member the rule forgot. JUnit's assertTrue and assertFalse take that message as a second argument, so no new import is needed. Slot names come from the enum; for items I use the index rather than relying on how an item prints.

The shield crown is currently only checked together with obsidian armour, so the test cannot tell whether the shield crown depends on armour. I add a case with no armour at all. The player holds WoodShieldItem in the off hand for two ticks. The off-hand item must still be WoodShieldItem and shield_crown must be absent, so merely holding the shield neither swaps it nor earns the crown. After Host.useItem on the off hand and a tick, the off hand holds WoodShieldDefItem and shield_crown is granted. armor_crown must still be absent, since nothing is worn. My assumption that the shield crown needs no armour is probably right, given that the two crowns are asserted separately today, but this test pins it down.

The class header claims that each crown test shows a set one item short failing before the full set succeeds. I extend it to say that every member of each set is also left out in turn. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * the worn armour, held items or inventory, and ticks the world so per-tick logic runs. It then
  * asserts effects, the off-hand stack or advancement progress. Advancement checks go through the
  * has helper, and each crown test shows a set one item short failing before the full set succeeds.
+ * The leave-one-out tests repeat that for every member of each set in turn, in a fresh world each
+ * time, so a rule that silently drops any single item is caught.
  */
 package net.mcreator.manydifferentweapons;
 
@@ -70,6 +72,23 @@
 		assertTrue(player.func_70644_a(Effects.field_76429_m));
 	}
 
+	@Test
+	void turtleEffectsNeedEveryPiece() {
+		Item[] armour = turtleArmour();
+		// With any one piece left out, swimming over water gives neither effect. The water is placed
+		// first so that field_76429_m is missing only because of the armour.
+		for (int missing = 0; missing < armour.length; missing++) {
+			ServerWorld world = Host.newWorld();
+			ServerPlayerEntity player = Host.newPlayer(world);
+			wearAllBut(player, missing, armour);
+			player.func_204711_a(true);
+			world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150355_j.func_176223_P());
+			world.tick();
+			assertFalse(player.func_70644_a(Effects.field_206827_D), "dolphins grace without " + ARMOUR_SLOTS[missing]);
+			assertFalse(player.func_70644_a(Effects.field_76429_m), "resistance without " + ARMOUR_SLOTS[missing]);
+		}
+	}
+
 	/**
 	 * Resolves many_different_weapons:<crown> on the player's server to an Advancement and returns
 	 * func_192105_a of the player's progress for it. The crown argument is a path such as
@@ -87,6 +106,54 @@
 	private static void carry(ServerPlayerEntity player, Item... items) {
 		for (Item item : items)
 			player.field_71071_by.func_70441_a(new ItemStack(item));
+	}
+
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static final String[] TIERS = {"wood", "stone", "gold", "iron", "obsidian", "steel", "diamond", "blazing_steel", "netherite", "emerald", "end_diamond", "celestial_star"};
+
+	/**
+	 * Carries every given item except the one at index skip.
+	 */
+	private static void carryAllBut(ServerPlayerEntity player, int skip, Item... items) {
+		for (int i = 0; i < items.length; i++)
+			if (i != skip)
+				carry(player, items[i]);
+	}
+
+	/**
+	 * Puts pieces[i] into ARMOUR_SLOTS[i] for every index except skip. A skip of -1 wears them all.
+	 */
+	private static void wearAllBut(ServerPlayerEntity player, int skip, Item... pieces) {
+		for (int i = 0; i < pieces.length; i++)
+			if (i != skip)
+				player.func_184201_a(ARMOUR_SLOTS[i], new ItemStack(pieces[i]));
+	}
+
+	/**
+	 * Awards every remaining criterion of many_different_weapons:<crown> to the player.
+	 */
+	private static void award(ServerPlayerEntity player, String crown) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("many_different_weapons:" + crown));
+		for (String criterion : player.func_192039_O().func_192747_a(advancement).func_192107_d())
+			player.func_192039_O().func_192750_a(advancement, criterion);
+	}
+
+	private static Item[] woodSet() {
+		return new Item[] {BattleAxeWoodItem.block, ShortswordWoodItem.block, ScimitarWoodItem.block, RapierWoodItem.block, MaceWoodItem.block, SpearWoodItem.block,
+				GauntletWoodItem.block, KatanaWoodItem.block, JoustingWoodItem.block, WoodFlailItem.block, TomahawkWoodItem.block, Items.field_151041_m};
+	}
+
+	private static Item[] obsidianArmour() {
+		return new Item[] {ObsidianArmorItem.helmet, ObsidianArmorItem.body, ObsidianArmorItem.legs, ObsidianArmorItem.boots};
+	}
+
+	private static Item[] turtleArmour() {
+		return new Item[] {Items.field_203179_ao, TurtleArmorItem.body, TurtleArmorItem.legs, TurtleArmorItem.boots};
+	}
+
+	private static Item[] turtleWeapons() {
+		return new Item[] {SaiItem.block, BoStaffItem.block, NinjakenItem.block, NunchuckItem.block};
 	}
 
 	@Test
@@ -102,6 +169,21 @@
 		carry(player, Items.field_151041_m);
 		world.tick();
 		assertTrue(has(player, "wood_crown"));
+	}
+
+	@Test
+	void everyWoodSetItemIsNeededForTheWoodCrown() {
+		Item[] set = woodSet();
+		for (int missing = 0; missing < set.length; missing++) {
+			ServerWorld world = Host.newWorld();
+			ServerPlayerEntity player = Host.newPlayer(world);
+			carryAllBut(player, missing, set);
+			world.tick();
+			assertFalse(has(player, "wood_crown"), "wood crown without wood set item " + missing);
+			carry(player, set[missing]);
+			world.tick();
+			assertTrue(has(player, "wood_crown"), "wood crown once wood set item " + missing + " is added");
+		}
 	}
 
 	@Test
@@ -139,20 +221,82 @@
 	}
 
 	@Test
+	void everyObsidianPieceIsNeededForTheArmourCrown() {
+		Item[] armour = obsidianArmour();
+		for (int missing = 0; missing < armour.length; missing++) {
+			ServerWorld world = Host.newWorld();
+			ServerPlayerEntity player = Host.newPlayer(world);
+			wearAllBut(player, missing, armour);
+			world.tick();
+			assertFalse(has(player, "armor_crown"), "armour crown without " + ARMOUR_SLOTS[missing]);
+			player.func_184201_a(ARMOUR_SLOTS[missing], new ItemStack(armour[missing]));
+			world.tick();
+			assertTrue(has(player, "armor_crown"), "armour crown once " + ARMOUR_SLOTS[missing] + " is worn");
+		}
+	}
+
+	@Test
+	void everyTurtleWeaponIsNeededForTheTurtleCrown() {
+		Item[] weapons = turtleWeapons();
+		for (int missing = 0; missing < weapons.length; missing++) {
+			ServerWorld world = Host.newWorld();
+			ServerPlayerEntity player = Host.newPlayer(world);
+			wearAllBut(player, -1, turtleArmour());
+			carryAllBut(player, missing, weapons);
+			world.tick();
+			assertFalse(has(player, "turtle_crown"), "turtle crown without turtle weapon " + missing);
+			carry(player, weapons[missing]);
+			world.tick();
+			assertTrue(has(player, "turtle_crown"), "turtle crown once turtle weapon " + missing + " is added");
+		}
+	}
+
+	@Test
+	void shieldCrownNeedsTheShieldUsedButNoArmour() {
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = Host.newPlayer(world);
+		// Merely holding the shield for two ticks neither swaps it nor grants the crown. Using it
+		// does both, with nothing worn, and the armour crown stays unset.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(WoodShieldItem.block));
+		world.tick();
+		world.tick();
+		assertEquals(WoodShieldItem.block, player.func_184592_cb().func_77973_b());
+		assertFalse(has(player, "shield_crown"));
+		Host.useItem(player, Hand.OFF_HAND);
+		world.tick();
+		assertEquals(WoodShieldDefItem.block, player.func_184592_cb().func_77973_b());
+		assertTrue(has(player, "shield_crown"));
+		assertFalse(has(player, "armor_crown"));
+	}
+
+	@Test
 	void allTwelveTierCrownsGiveWarCrown() {
 		ServerWorld world = Host.newWorld();
 		ServerPlayerEntity player = Host.newPlayer(world);
-		String[] tiers = {"wood", "stone", "gold", "iron", "obsidian", "steel", "diamond", "blazing_steel", "netherite", "emerald", "end_diamond", "celestial_star"};
 		// For each tier the war crown is first asserted absent, then every remaining criterion of
 		// <tier>_crown is awarded. So it stays unset through eleven tiers and is held right after
 		// the twelfth, with no tick in between.
-		for (String tier : tiers) {
+		for (String tier : TIERS) {
 			assertFalse(has(player, "war_crown"));
-			Advancement crown = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("many_different_weapons:" + tier + "_crown"));
-			for (String criterion : player.func_192039_O().func_192747_a(crown).func_192107_d())
-				player.func_192039_O().func_192750_a(crown, criterion);
+			award(player, tier + "_crown");
 		}
 		assertTrue(has(player, "war_crown"));
+	}
+
+	@Test
+	void everyTierCrownIsNeededForTheWarCrown() {
+		// Each round awards eleven tier crowns, skipping a different one each time, and the war
+		// crown must stay unset until the skipped one is awarded too.
+		for (int missing = 0; missing < TIERS.length; missing++) {
+			ServerWorld world = Host.newWorld();
+			ServerPlayerEntity player = Host.newPlayer(world);
+			for (int i = 0; i < TIERS.length; i++)
+				if (i != missing)
+					award(player, TIERS[i] + "_crown");
+			assertFalse(has(player, "war_crown"), "war crown without " + TIERS[missing] + "_crown");
+			award(player, TIERS[missing] + "_crown");
+			assertTrue(has(player, "war_crown"), "war crown once " + TIERS[missing] + "_crown is awarded");
+		}
 	}
 
 	@Test
